The web page screen is only good for the single page it was opened with. Tapping a web link there leaves the app for a browser, the system Back button closes the screen whatever the user has been reading, and recreating the activity, for example on rotation, starts again from the address it was launched with. Web links should open in the same screen, Back should return through the visited pages before closing it, and a recreated screen should come back on the page the user had reached. Tapped links such as phone numbers should still go to an app, and the close image must keep closing the screen at once.

The screen takes its address from the url intent extra and calls loadUrl whenever that extra is present. That is the whole of its navigation. The WebView gets its settings but no WebViewClient, and the platform's rule for a WebView without one is to pass navigation to whatever app handles the address, usually the browser. So a tap on an ordinary web link takes the reader out of the app, and a redirect of the first address can probably do the same.

The other two gaps hide behind that one. Nothing in the class deals with Back, so it finishes the activity as usual, even when a page has built up history of its own through scripts. And the load condition tests only url != null: savedInstanceState plays no part in it, so a recreated activity always loads the launch address. Once links stay inside, both become painful, because the user can be several pages deep when they press Back or turn the device. I therefore treat the three as one feature.

Setting a plain WebViewClient would be the shortest way to keep links inside, but its default sends every scheme to the WebView, including tel: and mailto:, which it cannot display. Those links reach an app today, and I don't want to lose that. So I use a small client of my own, PageClient, that decides by scheme: http, https, about and file stay in the WebView, and anything else is offered to an app through a view intent with the browsable category. File belongs in the first group because a local page linking to its neighbour should be handled by the WebView under its own rules, and because putting a file address into a view intent can throw on recent Android versions.

shouldOverrideUrlLoading exists in two forms. Android 7.0 and later call the one with a WebResourceRequest; older versions call the one with a string. I don't want to assume a minimum version here, so I override both and let them share one decision. The newer form also says whether a user gesture led to the navigation, and I use that: a page script that moves to an app scheme by itself is swallowed instead of throwing the user into another app. The older form has no such information, so there I treat the link as tapped, which is the choice that keeps phone links working.

If no installed app accepts the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since a dead link should not bring the screen down. One limit remains: the address is wrapped as it stands, so intent: links, which carry a packed intent, are not unpacked and will most likely do nothing. Unpacking intents written by a web page needs its own careful design and doesn't belong in this step.

For Back, I override onBackPressed: if the WebView can go back, it does, and otherwise the call goes to super, so whatever BaseActivity does there still happens on the first page. The close image is unaffected, because ActivityClickRouter answers code 0 by calling finish() on this activity directly, and that never passes through onBackPressed. The result is the usual split: Back retraces steps, while the close image leaves at once from any depth.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list in a Bundle. Storing just the current address in the saved state would be simpler, but Back would then close the screen straight after a rotation, which undoes half the feature. restoreState returns null when the Bundle holds no usable history, so I load the url extra only in that case. A fresh launch has a null savedInstanceState and follows the same path as now. The history does not include page contents, so the restored page is fetched again and unsent form input may be lost.

Take a launch with page A, a tap on an https link to page B, then a rotation. At present the tap opens B in the browser, and after the rotation url is not null, so A is loaded again. With the new code the scheme is https, the client returns false and B loads in place; after the rotation restoreState returns a list, restored is true, loadUrl is skipped and B comes back. Back then shows A, and a second Back finishes the activity.

A tapped tel: link goes the other way. Its scheme is not one of the four, the gesture flag is true, a view intent goes to the dialler and the client returns true, so the WebView stays on its page. The same address reached by a script with no tap also returns true, but starts nothing.

Tests should pin down those two walks, together with a launch without a url extra, which must still leave the WebView blank, and a tap on the close image while on page B, which must finish the activity rather than step back to A. A link with a scheme that no app handles is worth a case as well, to show that the screen survives it. I would also check whether BaseActivity has its own handling of Back or saved state, since both overrides call super and rely on it behaving normally.

@@ -2,14 +2,20 @@
  * Shows the page from the "url" intent extra in a WebView below a status-bar spacer and a title
  * bar with a close image. onCreate binds the four child views by hand and throws if any is absent.
  * Only after all are found does it set the content and switch the status bar to dark text. It then
- * sizes the spacer and sets up and loads the WebView.
+ * sizes the spacer and sets up and loads the WebView. Web links open in the same WebView, Back steps
+ * through the visited pages, and that history is kept when the activity is recreated.
  */
 package cn.hzw.doodledemo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +68,8 @@
                             binding!!.tabBarLayout.layoutParams = lp
                         }
 
+                        // Web links open in this WebView instead of leaving for a browser.
+                        binding!!.webView.webViewClient = PageClient()
                         val s: WebSettings = binding!!.webView.settings
                         // Scripts may open windows and use DOM storage; zoom is off, the viewport
                         // is the view's own width and pages are laid out in a single column.
@@ -77,8 +85,11 @@
                         binding!!.jieqifinish.setOnClickListener(ActivityClickRouter(this, 0))
                         val url = intent.getStringExtra("url")
 
-                        // With no url extra nothing is loaded and the WebView stays blank.
-                        if (url != null) {
+                        // A recreated activity reopens its saved history; the url extra is loaded
+                        // only when there is none. With neither, the WebView stays blank.
+                        val restored = savedInstanceState != null &&
+                            binding!!.webView.restoreState(savedInstanceState) != null
+                        if (!restored && url != null) {
                             binding!!.webView.loadUrl(url)
                         }
                         return
@@ -89,4 +100,47 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Back returns through the visited pages and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.saveState(outState)
+    }
+
+    // Keeps pages in the WebView and offers tapped links of other schemes, such as tel:, to an app.
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handOver(request.url, request.hasGesture())
+        }
+
+        // Called before Android 7.0, where nothing tells whether the link was tapped.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handOver(Uri.parse(url), true)
+        }
+
+        // Returns false when the WebView is to load the address itself.
+        private fun handOver(uri: Uri, tapped: Boolean): Boolean {
+            when (uri.scheme) {
+                "http", "https", "about", "file" -> return false
+            }
+            if (tapped) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this scheme, so the page stays as it is.
+                }
+            }
+            return true
+        }
+    }
+
 }
